When a fragment built on BaseFragment starts a screen without network, the user gets the str_no_network toast and the launch is lost. After restoring the connection they must find and tap the same control again.

A subclass should be able to choose, per intent, that a refused launch is carried out when the fragment next resumes with network, keeping its request code but not its launch options. Only the newest launch counts, and a waiting one is dropped once the view is destroyed or the fragment is hidden on resume. Fragments that do not choose this behave as today.

All four launch overloads in this class open with the same block: ask NetworkUtils whether there is network, show the str_no_network toast if there is none, and return. After that return nothing remembers the intent. The class comment says so plainly: with no network it never launches the intent. The refusal itself is sensible, but the request is forgotten at the moment the user is most likely to go and fix the connection, and the way back is to repeat the tap.

The fragment is a good place to solve this, because it already owns the decision to refuse. A subclass cannot do it cleanly today: the overloads return nothing, so the caller has no way to tell a refused launch from one that went through. It would have to ask NetworkUtils a second time and keep its own copy of the intent.

I make it a choice of the subclass, asked per intent, with the default being no. Opening a screen on resume is right for a bill or a conversation the user just asked for, and wrong for something like a payment step that should only follow a fresh tap. MineFragment calls startActivity(intent) and other fragments extend this class too; with the default answer they still get the toast and nothing else. The hook, retryBlockedLaunch, receives a non-null intent, so a null one is never kept.

The trigger is onResume. A connectivity listener would react sooner, but it needs registration, unregistration and probably a manifest permission, and it could open a screen while the user is in the middle of something else. Resuming is the natural point when someone returns from the system settings. The cost is that switching the connection on from the notification shade does not normally pause the activity, so in that case the launch waits for the next resume or for another tap. I accept that.

Another tap is the case that needs most care. Suppose the user taps offline, the launch is kept, the network returns through the shade, and they tap again. The second launch succeeds. If the first were still held, coming back from the opened screen would resume the fragment and open the same screen again. So every request clears the waiting one before anything else is decided. A launch that goes through leaves nothing behind, and a refused one either takes the slot or leaves it empty. One slot is enough; a queue would open several screens on top of each other.

With that rule in four places, keeping four copies of the check would be asking for trouble. I move the check, the toast and the bookkeeping into one private function, mayLaunch, and each overload only asks it and returns if the answer is no. The activity!! expression moves along with the check, so launching from a detached fragment still throws a NullPointerException as it does now. The comment that explains this moves too, since it belongs beside the expression.

Take a subclass that agrees to retries and calls startActivityForResult(intent, 32) while offline. Under the present lines the toast appears, the method returns, and a later resume with network does nothing. Under the new lines the toast appears once, a copy of the intent and the code 32 are held, and the next resume with network calls startActivityForResult with that copy and 32. The result then comes back under the code the subclass expects. If the resume happens while still offline, the fragment checks first and returns quietly, so the toast is not repeated on each return.

For a plain startActivity(intent) the held request code is null, and the resume goes through startActivity again. Using null rather than a reserved number keeps the two kinds apart without giving any integer a special meaning. Both routes go back through the public overloads on purpose: they clear the slot on the way, and if the network drops between the check in onResume and the launch, the request is refused and held in the ordinary manner.

I hold a copy of the intent because a caller may reuse or alter its own object after the call, and a normal launch would not be affected by that. I do not hold the options bundle. It usually describes an animation from the view that was tapped, and replaying it later, possibly against a different layout, is worse than a plain transition. A subclass that depends on its options should not agree to a retry for that intent, and the comment on the hook says so.

A waiting launch also has to end when the user moves on. Destroying the view clears it, which covers a fragment that is replaced or put on the back stack. Fragments switched with hide and show keep their view and still resume with the activity, so onResume drops the request when the fragment is hidden. Nothing goes into saved state, so a rotation forgets the launch too, and the user is then exactly where they are today. Whether any tab host uses a pager that resumes neighbouring pages still has to be checked before such a page agrees to retries.

One consequence of deferral is worth knowing: an exception such as a missing activity surfaces in onResume, outside any try block around the original call. That is acceptable for the app's own screens, and it is another reason the default stays no.

Tests should pin the default first: offline launch, one toast, resume online, no launch. With retries agreed they should cover the request code 32 case, a plain launch, an offline resume that stays silent and keeps the request, and an online relaunch followed by a resume that opens nothing further. Two refused launches should yield only the second, and a destroyed view or a hidden fragment should yield none.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names, runs initViews then initData once the
  * host activity is created, and calls releaseResources when its view is destroyed. Every
  * startActivity and startActivityForResult overload first checks network availability: with no
- * network it shows a toast from str_no_network and never launches the intent. It also serves as a
+ * network it shows a toast from str_no_network and does not launch the intent. A subclass may opt
+ * in, through retryBlockedLaunch, to have the newest refused launch carried out on a later resume
+ * when the network is back. It also serves as a
  * RequestCallback whose host context is the attached activity. A result with request code 32 is
  * forwarded to onResultReceived.
  */
@@ -21,6 +23,11 @@
 import com.quaritix.reslib.utils.ToastHelper
 
 abstract class BaseFragment : Fragment(), RequestCallback{
+
+    // The refused launch that waits for a later resume, if there is one. The request code is null
+    // when the launch expects no result.
+    private var pendingIntent: Intent? = null
+    private var pendingRequestCode: Int? = null
 
     abstract @LayoutRes fun getLayoutResId(): Int
 
@@ -51,6 +58,27 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingIntent ?: return
+        if (isHidden) {
+            // The user has moved on to another fragment, so the launch is no longer wanted.
+            clearPendingLaunch()
+            return
+        }
+        // While there is still no network the launch keeps waiting, without another toast.
+        if (!NetworkUtils.isNetworkAvailable(activity!!)) {
+            return
+        }
+        // Both overloads clear the waiting launch, so it is carried out only once.
+        val requestCode = pendingRequestCode
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
     abstract fun initData()
 
     open fun initViews(){
@@ -58,24 +86,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A launch asked for from the old view must not open once the user has left it.
+        clearPendingLaunch()
         // Runs after super.onDestroyView, so subclasses free their resources once the view
         // teardown has started.
         releaseResources()
     }
 
     override fun startActivity(intent: Intent?) {
-        // activity!! throws a NullPointerException when the fragment is not attached to an
-        // activity.
-        if (!NetworkUtils.isNetworkAvailable(activity!!)) {
-            showToast(resources.getString(R.string.str_no_network))
+        if (!mayLaunch(intent, null)) {
             return
         }
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        if (!NetworkUtils.isNetworkAvailable(activity!!)) {
-            showToast(resources.getString(R.string.str_no_network))
+        if (!mayLaunch(intent, requestCode)) {
             return
         }
         super.startActivityForResult(intent, requestCode)
@@ -87,19 +113,45 @@
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (!NetworkUtils.isNetworkAvailable(activity!!)) {
-            showToast(resources.getString(R.string.str_no_network))
+        if (!mayLaunch(intent, null)) {
             return
         }
         super.startActivity(intent, options)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (!NetworkUtils.isNetworkAvailable(activity!!)) {
-            showToast(resources.getString(R.string.str_no_network))
+        if (!mayLaunch(intent, requestCode)) {
             return
         }
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    // Return true to have this intent, refused for lack of network, launched on a later resume.
+    // Launch options are not kept for the retry.
+    open fun retryBlockedLaunch(intent: Intent): Boolean {
+        return false
+    }
+
+    private fun mayLaunch(intent: Intent?, requestCode: Int?): Boolean {
+        // The newest request replaces the waiting one, whether or not it goes through.
+        clearPendingLaunch()
+        // activity!! throws a NullPointerException when the fragment is not attached to an
+        // activity.
+        if (NetworkUtils.isNetworkAvailable(activity!!)) {
+            return true
+        }
+        showToast(resources.getString(R.string.str_no_network))
+        if (intent != null && retryBlockedLaunch(intent)) {
+            // A copy, because the caller may go on to change its own intent.
+            pendingIntent = Intent(intent)
+            pendingRequestCode = requestCode
+        }
+        return false
+    }
+
+    private fun clearPendingLaunch() {
+        pendingIntent = null
+        pendingRequestCode = null
     }
 
     open fun onResultReceived(){
